A scanned order carries a group state that is only a bare number: 0 ordered, 1 cancelled, 2 time passed, 3 already collected. Every screen has to know those codes, and a missing one crashes when unboxed. The collection time and collector are untyped objects, so showing them means casting. Let a record say which of the four states it is in, with a missing or unknown code matching none. Let the scan result list the records that can still be collected. Offer the time and name as text, whole numbers without exponents, and nothing when absent. Existing accessors keep working.

The scan result is a thin holder around a list of DataBean, and each DataBean stores what the server sends and hands it back untouched. That is fine for names and ids, but the group state is different: it decides whether the person at the counter gets the meal. In the class it is just a boxed Integer with no hint of what any value means.

The meaning does exist in the program, only in the wrong place. CodeReceiveMealActivity reads the group state of the first record into an int, and a trailing comment there explains that 0 is ordered, 1 is cancelled, 2 is past its time and 3 is already collected. Any second screen that handles a scan has to repeat that knowledge, and nothing ties the two copies together.

The same read has a second weakness. Assigning the boxed value to an int unboxes it, so a record that arrives without a group state throws NullPointerException before any branch is reached. I do not want to change what the existing getter returns, because a caller may want to tell a missing value from a real one. What is missing is a question that can be asked safely.

So I give the four codes names on DataBean and put one yes or no question beside the getter for each of them. The record owns the field, so it is the natural owner of its vocabulary. Named int constants fit better than an enum here: the field stays an Integer, Gson keeps filling it as it does today, and a caller that prefers a switch on the raw value can use the names as case labels.

All four questions go through one small private check that compares only after ruling out null. Take a record with group state 3. Today a caller gets the Integer 3 and must know what it stands for; afterwards isTaken answers true and the other three answer false. Take a record whose group state is null. Today the unboxing throws; afterwards all four answer false, and the getter still returns null.

An unfamiliar code deserves the same thought. If the server ever sends 4, none of the four answers is true. I prefer that to folding unknown values into cancelled or expired, because a wrong reason on the screen is worse than no reason. It also means a meal is never offered for collection on the strength of a code the app does not understand.

I treat state 0 as the only one in which a meal can be collected. That is an inference from the meanings: the other three say the order is cancelled, late or done. It probably matches the branch the receiving screen takes before it asks the presenter to record the collection, and that is worth confirming when the screen moves over to the new question.

The outer class gets one addition as well. The result holds a list, yet the receiving screen works with element 0 throughout. If a scan returns a collected breakfast followed by a lunch that is still open, looking only at the first record says the meal is gone. Filtering belongs next to the list, so I add getTakeableData, which walks the stored records in order and keeps those that can still be collected. With group states 3, 0 and null it returns a list holding just the second record.

That method builds a fresh ArrayList instead of trimming the stored one. getData returns the stored list itself, so removing elements in place would silently change what every other holder of the result sees. When no list is stored the answer is an empty list, which spares callers a separate null branch, and a null element inside the list is skipped because it describes no order.

The other half of a collected order is when it was taken and by whom, and both of those fields are typed Object. Their comments warn that the runtime type is whatever the parser stored. Changing the fields to String would look tidier, but it would change the signatures of two getters and two setters that other code may use, and it would alter how Gson treats an unexpected value. I leave them alone and add a text form next to each.

The conversion has one real trap. Gson parses a JSON number into an Object field as a Double, so a timestamp of 1700000000000 comes back as a Double whose toString is 1.7E12. Printing that is useless. The helper compares the number with its long value and, when they match, prints the long, giving 1700000000000. A fractional number such as 1.5 does not match and keeps its ordinary text.

Strings pass through exactly as they are, so a time such as 12:05 is neither parsed nor reformatted, in line with how the class treats its other time values. Null and the empty string both become null, which leaves a single notion of absent for the caller to test. If the value turns out to be an object or an array, the helper also returns null, since the map or list text would mean nothing to the person reading it.

Two side effects are worth weighing. Gson works from fields and skips static ones, so the constants and the extra methods change nothing about what is read or written as JSON. DataBean is Serializable, however, and its default version id is derived from its members, so new members change it. The activity passes a record to SelectOrderingPeopleActivity, probably as an intent extra within one installed build, where that is harmless; whether any record is ever serialized to disk still has to be checked. The class comments also need to mention the new reading, because the record no longer offers plain accessors only.

Tests should pin the state table first: each of 0 to 3 makes exactly one answer true, while null and 4 make none true. The filter needs a mixed list to show that order is kept and the stored list is unchanged, plus a result with no list at all. For the text forms I would check a plain string, an empty string, null, a Double of 1.7E12, a Double of 1.5 and a map. One parse through Gson with a numeric time ties the conversion to the way the value really arrives.

@@ -2,12 +2,15 @@
  * Model for the result of scanning a food QR code: a list of DataBean records, each describing one
  * order with its ids, names, time windows and several state codes. The outer class extends nothing
  * and holds only the list, while DataBean implements Serializable so single records can be
- * serialized. Numeric fields are boxed Integer and two fields are plain Object, so callers must
- * handle nulls and check runtime types before use.
+ * serialized. Numeric fields are boxed Integer and two fields are plain Object, so callers of the
+ * plain getters must handle nulls and check runtime types before use. DataBean also tells what its
+ * group state means for collecting the meal and offers the two Object fields as text, and
+ * getTakeableData picks the records that can still be collected.
  */
 package com.zaldario.oa.android.orderingmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,46 @@
     }
 
     /**
-     * One scanned order record; plain getters and setters with no validation or conversion.
+     * Returns the records whose meal can still be collected, in their stored order. The result is
+     * always a new list, so changing it leaves the stored one alone; it is empty when no list is
+     * stored or no record qualifies.
+     */
+    public List<DataBean> getTakeableData() {
+        List<DataBean> takeable = new ArrayList<>();
+        if (data == null) {
+            return takeable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTakeable()) {
+                takeable.add(bean);
+            }
+        }
+        return takeable;
+    }
+
+    /**
+     * One scanned order record. The getters and setters do no validation or conversion; the
+     * group state questions and the two text getters only read the stored values and never change
+     * them.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Ordered and not collected yet; the only group state in which the meal can be taken.
+         */
+        public static final int GROUP_STATE_ORDERED = 0;
+        /**
+         * The order was cancelled.
+         */
+        public static final int GROUP_STATE_CANCELLED = 1;
+        /**
+         * The time for collecting the meal has passed.
+         */
+        public static final int GROUP_STATE_EXPIRED = 2;
+        /**
+         * The meal was already collected.
+         */
+        public static final int GROUP_STATE_TAKEN = 3;
+
         private Integer foodRecordId;
         /**
          * Time values here and in the other String time fields are kept exactly as received;
@@ -58,12 +98,13 @@
         private String foodModelName;
         /**
          * Typed Object and shown as null in the sample above, so its runtime type is whatever was
-         * stored by setTakeTime or the parser; check it with instanceof before casting.
+         * stored by setTakeTime or the parser; check it with instanceof before casting, or read it
+         * through getTakeTimeText.
          */
         private Object takeTime;
         /**
          * Also an Object, so it needs a null check before toString and a type check before any
-         * cast.
+         * cast; getTakeStaffNameText does both.
          */
         private Object takeStaffName;
         private Integer foodType;
@@ -71,6 +112,10 @@
         private Integer foodSetMealId;
         private Integer foodModelId;
         private Integer foodState;
+        /**
+         * One of the GROUP_STATE constants, or null when the server sent none; a code outside
+         * those constants is kept as received.
+         */
         private Integer foodGroupState;
         private String validTime;
         /**
@@ -168,6 +213,40 @@
             this.foodGroupState = foodGroupState;
         }
 
+        /**
+         * True when the meal is ordered and can still be collected; false for a missing or unknown
+         * group state.
+         */
+        public boolean isTakeable() {
+            return hasGroupState(GROUP_STATE_ORDERED);
+        }
+
+        /**
+         * True when the order was cancelled; false for a missing or unknown group state.
+         */
+        public boolean isCancelled() {
+            return hasGroupState(GROUP_STATE_CANCELLED);
+        }
+
+        /**
+         * True when the time for collecting has passed according to the group state; the time
+         * fields are not looked at.
+         */
+        public boolean isExpired() {
+            return hasGroupState(GROUP_STATE_EXPIRED);
+        }
+
+        /**
+         * True when the meal was already collected; false for a missing or unknown group state.
+         */
+        public boolean isTaken() {
+            return hasGroupState(GROUP_STATE_TAKEN);
+        }
+
+        private boolean hasGroupState(int state) {
+            return foodGroupState != null && foodGroupState == state;
+        }
+
         public Object getTakeTime() {
             return takeTime;
         }
@@ -176,6 +255,14 @@
             this.takeTime = takeTime;
         }
 
+        /**
+         * Returns the collection time as text, or null when there is none. A string is returned as
+         * received; a whole number is written without exponent or decimals.
+         */
+        public String getTakeTimeText() {
+            return toText(takeTime);
+        }
+
         public Object getTakeStaffName() {
             return takeStaffName;
         }
@@ -184,6 +271,31 @@
             this.takeStaffName = takeStaffName;
         }
 
+        /**
+         * Returns the name of the person who collected the meal as text, or null when there is
+         * none.
+         */
+        public String getTakeStaffNameText() {
+            return toText(takeStaffName);
+        }
+
+        /**
+         * Gson stores a JSON number in an Object field as a Double, whose toString turns a long
+         * timestamp into exponent form; whole numbers are therefore printed as long. Null, an
+         * empty string and anything that is neither string nor number give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public Integer getFoodState() {
             return foodState;
         }
